An anvil that holds an aluminium ingot can look empty. The renderer only has a shape for the ingot when the tile entity's state is 0, 1 or 2. With any other state it draws the bare anvil, although the ingot is still there, and a player would reasonably think the ingot is gone.

A held aluminium ingot should always be visible. States below the range should look like the raw ingot, and states above it like the most worked ingot shape. States 0 to 2, the finished plate, an empty anvil and unrelated items must look as they do now.

The renderer draws the anvil first and then decides whether a work piece belongs on top. For an aluminium ingot that decision rests on three equality checks against te.getState(): 0 draws MODEL_PLATE_INGOT, 1 draws MODEL_PLATE_STAGE_2 and 2 draws MODEL_PLATE_STAGE_3. There is no closing else, so every other value runs off the end of the chain and nothing is drawn after the anvil. The comment above the chain says as much: any other value leaves only the anvil.

That is the wrong answer for what the player sees. By the time the chain runs, the stack is known to be non-empty and its item is known to be ItemRegistration.ALUMINUM_INGOT. The picture should therefore contain an ingot in some shape. An anvil without a work piece is also exactly what an empty stack gives, so the present result is misleading: it shows the look of one situation for another.

Two values make it concrete. With an ingot held and a state of 3, the checks against 0, 1 and 2 all fail and only the anvil appears. With a state of -1 the same happens. After the change, 3 is treated as 2 and draws the stage-3 plate, while -1 is treated as 0 and draws the raw ingot. A state of 1 passes through untouched and draws the stage-2 plate both before and after.

I can't say from the renderer how such a state comes about. The tile entity probably keeps to 0, 1 and 2 in ordinary play, and whether a saved or synced value can fall outside that range still has to be checked there. The renderer shouldn't depend on it either way. It receives a plain number and has to turn it into a picture, and hiding an item that is present is the least helpful picture it can choose.

For the substitute shape I take the nearest known stage instead of one fixed fallback. The header comment describes the work piece as changing shape while the state advances, so the values have an order. A value past the end means at least as much work as the last stage, and falling back to the raw ingot there would make the piece seem to jump back to the start. A value below the beginning has had no work done that we can show, so the raw ingot suits it.

I also considered the finished plate model for high states, since that is where the shaping leads. I reject it because the held item is still an ingot. The plate has its own branch, keyed on ItemRegistration.ALUMINUM_PLATE, and drawing its model for an ingot would tell the player that the work is finished when the stack says otherwise. The stage-3 plate is the most advanced shape that is still honest for an ingot.

The smallest possible fix would loosen the first comparison to cover negatives and turn the last check into an else. It would work, but the rule would then be hidden in the shape of the comparisons, and only a full render call could exercise it. I prefer a small static method, getShapingState, that maps any int to one of the three known states with Mth.clamp, plus a private renderIngot that picks the model. The mapping is then a pure function of one number. Mth comes from the same game library the renderer already imports from, so one import is all it costs.

The three numbers deserve names at this point, because the bounds of the clamp and the cases of the switch have to agree. STATE_RAW_INGOT, STATE_PLATE_STAGE_2 and STATE_PLATE_STAGE_3 sit next to the model holders and keep the values 0, 1 and 2. They describe what the renderer has shapes for and do not alter what the tile entity stores. If another shape is ever added, the constant, the upper bound and the new case all have to move together, and the comment on the constants points out that the ends of the range stand in for everything beyond them.

Moving the ingot drawing into its own method must not disturb the pose. The -90 degree turn is applied to matrix before the anvil is drawn, and the work piece relies on inheriting it. renderIngot gets that same matrix object and is called at the point where the chain sits today, so the ingot shapes land in the same turned frame. The buffer, light and overlay values are passed along as they are, and each renderModel call keeps its model and ALUMINIUM_INGOT_TEXTURE. The state is also read once per draw instead of up to three times, which follows naturally from handing it over as an argument.

Some cases deliberately keep their present look. An empty stack still shows the anvil alone, and so does a stack of some item that is neither the aluminium ingot nor the plate, because there is no model here that would represent it truthfully. The plate branch isn't involved. TileEntityRegistration registers this renderer through its constructor reference, and that constructor keeps its signature, so the registration is unaffected.

Three comments need attention. The one over the chain becomes false and goes away with it, replaced by a description on renderIngot. The header should mention that a state outside the stages shows the nearest one. The comment over the stack check should say which cases legitimately leave the anvil bare, since an ingot in an odd state is no longer among them.

A test should pin the mapping first: -1 and Integer.MIN_VALUE give 0, the values 0, 1 and 2 give themselves, and 3 and Integer.MAX_VALUE give 2. I leave getShapingState package-private so that a test in the same package can call it directly, though it has to be checked that the static model holders initialise outside a running client. In the game, an ingot with a state forced to 3 should show the stage-3 plate, and an emptied anvil should still be bare.

@@ -1,6 +1,7 @@
 /*
  * Draws the anvil block entity: first the anvil model, then a model on top of it that depends on
- * the held stack, so the work piece changes shape as the tile entity's state advances. The pose is
+ * the held stack, so the work piece changes shape as the tile entity's state advances. A state
+ * outside the shaping stages shows the nearest one, so a held ingot never vanishes. The pose is
  * turned -90 degrees about the vertical axis once, before the anvil is drawn, and every later
  * model in the same call inherits that turn. The overridden getRotation turns the block's
  * horizontal facing into degrees.
@@ -26,6 +27,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class RenderTileEntityAnvil extends TileEntityRenderer<AnvilTileEntity>
 {
@@ -47,6 +49,14 @@
     private static final GenericModelHolder<ModelPlateStage2> MODEL_PLATE_STAGE_2 = new GenericModelHolder<>(ModelPlateStage2.class);
     private static final GenericModelHolder<ModelPlateStage3> MODEL_PLATE_STAGE_3 = new GenericModelHolder<>(ModelPlateStage3.class);
 
+    /**
+     * The states that have an ingot shape of their own, in the order the work piece goes through
+     * them. The first and the last also stand in for any state below or above this range.
+     */
+    private static final int STATE_RAW_INGOT = 0;
+    private static final int STATE_PLATE_STAGE_2 = 1;
+    private static final int STATE_PLATE_STAGE_3 = 2;
+
     public RenderTileEntityAnvil(BlockEntityRendererProvider.Context rendererDispatcherIn)
     {
         super(rendererDispatcherIn);
@@ -64,28 +74,16 @@
         matrix.mulPose(QuaternionHelper.fromEuler(-90F, 0F, 1F, 0F));
         this.renderModel(matrix, renderTypeBuffer, MODEL.getModel(), ANVIL_TEXTURE, light, combinedOverlayIn);
 
-        // An empty stack shows only the anvil. A stack of any item other than the aluminium ingot
-        // or plate also draws nothing extra.
+        // An empty stack shows only the anvil, and so does a stack of any item other than the
+        // aluminium ingot or plate. An ingot or a plate always draws a work piece, whatever the
+        // state is.
         if(!te.getStack().isEmpty())
         {
             Item item = te.getStack().getItem();
             if(item == ItemRegistration.ALUMINUM_INGOT.get())
             {
-                // The state picks the shaping stage: 0 draws the raw ingot, 1 the stage-2 plate
-                // and 2 the stage-3 plate. Any other value draws no work piece, which leaves only
-                // the anvil.
-                if(te.getState() == 0)
-                {
-                    this.renderModel(matrix, renderTypeBuffer, MODEL_PLATE_INGOT.getModel(), ALUMINIUM_INGOT_TEXTURE, light, combinedOverlayIn);
-                }
-                else if(te.getState() == 1)
-                {
-                    this.renderModel(matrix, renderTypeBuffer, MODEL_PLATE_STAGE_2.getModel(), ALUMINIUM_INGOT_TEXTURE, light, combinedOverlayIn);
-                }
-                else if(te.getState() == 2)
-                {
-                    this.renderModel(matrix, renderTypeBuffer, MODEL_PLATE_STAGE_3.getModel(), ALUMINIUM_INGOT_TEXTURE, light, combinedOverlayIn);
-                }
+                // The state picks how far the ingot has been shaped.
+                this.renderIngot(te.getState(), matrix, renderTypeBuffer, light, combinedOverlayIn);
             }
             else if(item == ItemRegistration.ALUMINUM_PLATE.get())
             {
@@ -93,6 +91,37 @@
                 this.renderModel(matrix, renderTypeBuffer, MODEL_PLATE.getModel(), ALUMINIUM_INGOT_TEXTURE, light, combinedOverlayIn);
             }
         }
+    }
+
+    /**
+     * Draws the held ingot in the shape its state has reached: the raw ingot, the stage-2 plate or
+     * the stage-3 plate. The pose must already carry the turn the anvil was drawn with. Every
+     * state draws exactly one model.
+     */
+    private void renderIngot(int state, PoseStack matrix, MultiBufferSource renderTypeBuffer, int light, int combinedOverlayIn)
+    {
+        switch(getShapingState(state))
+        {
+            case STATE_RAW_INGOT:
+                this.renderModel(matrix, renderTypeBuffer, MODEL_PLATE_INGOT.getModel(), ALUMINIUM_INGOT_TEXTURE, light, combinedOverlayIn);
+                break;
+            case STATE_PLATE_STAGE_2:
+                this.renderModel(matrix, renderTypeBuffer, MODEL_PLATE_STAGE_2.getModel(), ALUMINIUM_INGOT_TEXTURE, light, combinedOverlayIn);
+                break;
+            case STATE_PLATE_STAGE_3:
+                this.renderModel(matrix, renderTypeBuffer, MODEL_PLATE_STAGE_3.getModel(), ALUMINIUM_INGOT_TEXTURE, light, combinedOverlayIn);
+                break;
+        }
+    }
+
+    /**
+     * Returns the nearest state that has an ingot shape. A state below the range counts as the raw
+     * ingot. A state above it counts as the stage-3 plate and not as the finished plate, because
+     * the held item is still an ingot.
+     */
+    static int getShapingState(int state)
+    {
+        return Mth.clamp(state, STATE_RAW_INGOT, STATE_PLATE_STAGE_3);
     }
 
     @Override
